When probing throws, whether on the primary URL or a backup, the callback's onError receives the raw exception. Nothing in it says which URL caused it. With a list of backups, a malformed or unreachable entry cannot be told apart from a failure of the primary, and all results gathered so far are dropped.

The error delivered to onError should name the URL whose probe threw. It should also say whether that URL was the primary or which backup, counted by its place in the list. The original exception must stay attached as the cause, and its broad kind must be kept.

Today run() calls UrlProbeFactory.probe directly, once for the primary url and, if that probe does not succeed, once for each non-empty backup up to the first success. Any exception leaves the loop at once. It lands in one of two catch branches, MalformedURLException or Exception. Both print the stack trace and pass the exception unchanged to DiagnosisException.wrapAsTypeOne. The exception carries only what the factory chose to put in it. Once control is in the catch, the task no longer knows which URL was being probed. A caller handling onError, such as the WebSocket probe step that passes a host plus a list of backup IPs, gets an error with no reliable link to the entry that produced it.

The fix belongs where the URL is still known, at the call site of the probe. I route every probe through one private static helper, probeTarget(target, role). It calls UrlProbeFactory.probe and, if that throws, rethrows an exception whose message has the form "Probe of <role> url '<target>' failed: <original>". The original is kept as the cause. The role is "primary" for the first call and "backup #n" for backups. The text is built once in a small describe helper, so the wording is the same in every branch.

The obvious shortcut is to leave run() as it is and build a message in its two catch branches. But by then the URL is gone. I would have to track the current target in a mutable local and update it before every probe, which is easy to get wrong. A second option is to change the callback or DiagnosisException so they carry the URL as a field. That touches the interface that other steps implement, and a type defined elsewhere. The helper keeps both untouched.

Keeping the kind of exception matters. run() already tells MalformedURLException apart from everything else. If wrapAsTypeOne is overloaded or checks the runtime type, which is probably possible, turning every failure into a plain Exception would change what callers see. So the helper rethrows by kind. A MalformedURLException becomes a new MalformedURLException with the descriptive message, with the original attached through initCause, because that class has no cause constructor. Any other IOException becomes an IOException(message, cause). A RuntimeException becomes a RuntimeException(message, cause). Only other checked exceptions become a plain Exception. That needs an import of java.io.IOException. Catching IOException compiles because probe must already declare MalformedURLException or a supertype, or the existing catch in run() would not compile. MalformedURLException is caught first, so the existing MalformedURLException branch in run() still receives malformed URLs.

For backups the number has to match what the caller passed. The loop skips null or empty entries, so I increment a position counter before that check. The number in the message is then the entry's 1-based place in backupUrls, not the count of probes actually made. The for-each loop stays, because backupUrls may be a LinkedList and indexed access would be a poor fit. The counter is declared just above it.

An example: the primary fails without throwing, and backupUrls is ["", "ht!tp://x"]. Today the first entry is skipped, probe("ht!tp://x") probably throws a MalformedURLException, and onError receives that exception as the factory made it. With the change, the same branch runs. The exception handed to wrapAsTypeOne is a MalformedURLException whose message reads "Probe of backup #2 url 'ht!tp://x' failed: " followed by the original exception's toString, and its cause is the original. A second example: the primary url itself makes the factory throw an IOException. Today onError gets that IOException bare. Afterwards it gets an IOException reading "Probe of primary url '…' failed: …", caught by the generic branch as before.

What stays as it is: the order of probes, the stop at the first success, skipping of empty entries, the results handed to onSuccess, and the rule that onSuccess fires even when every probe returned a failure. An exception still aborts the run and drops earlier results. I do not change that here, because continuing would mean inventing a PingResult for an attempt that never produced one. The comment on the catch branches now says this, and that the message names the URL. The class header comment now says the same. The helper only wraps exceptions from the probe call. One thrown by callback.onSuccess still reaches the catch branches unwrapped, as today.

One edge case: a null primary url is passed to the factory as before. If that throws, the message names url 'null', which is more useful than nothing. I do not add a separate empty check for the primary. The factory might today return a failed PingResult for it and go on to the backups, and a check would change that.

Tests should pin down four things. First, a throwing primary gives an error whose message contains "primary" and the URL. Second, a throwing backup after an empty entry reports "backup #2". Third, a malformed URL still arrives through the MalformedURLException branch, with the original as getCause(). Fourth, an IOException from the factory is still an IOException when it reaches wrapAsTypeOne. Runs that throw nothing must give onSuccess exactly the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Probes a URL and, if that probe does not succeed, tries the backup URLs in order until one
  * succeeds, then hands every attempt's PingResult to the callback. Any exception during probing
- * goes to onError wrapped as a DiagnosisException instead.
+ * goes to onError wrapped as a DiagnosisException instead; its message names the url that threw
+ * and whether it was the primary or which backup, with the original exception kept as the cause.
  */
 package com.alberio.apm.core.diagnosis;
 
@@ -9,6 +10,7 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,18 +41,21 @@
             PingResult result;
             List<PingResult> results = new LinkedList<>();
 
-            result = UrlProbeFactory.probe(url);
+            result = probeTarget(url, "primary");
             results.add(result);
 
             if (!result.isSuccess()) {
                 if (backupUrls != null && backupUrls.size() > 0) {
+                    int backupPosition = 0;
                     for (String backupUrl : backupUrls) {
-                        // Null or empty backup entries are skipped and add no result.
+                        backupPosition++;
+                        // Null or empty backup entries are skipped and add no result, but still
+                        // count, so the number in an error message matches the place in backupUrls.
                         if (TextUtils.isEmpty(backupUrl)) {
                             continue;
                         }
 
-                        result = UrlProbeFactory.probe(backupUrl);
+                        result = probeTarget(backupUrl, "backup #" + backupPosition);
                         results.add(result);
 
                         // Stops at the first success, so the list ends with the successful result
@@ -72,7 +77,9 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             if (callback != null) {
-                // Both catch branches report the same way through wrapAsTypeOne.
+                // Both catch branches report the same way through wrapAsTypeOne. A probe that
+                // throws ends the run, results gathered so far are dropped, and the exception's
+                // message names the url whose probe threw.
                 callback.onError(DiagnosisException.wrapAsTypeOne(e));
             }
         } catch (Exception e) {
@@ -84,6 +91,30 @@
 
     }
 
+    /**
+     * Probes one target. If probing throws, rethrows an exception of the same broad kind whose
+     * message names the target and its role, keeping the original as the cause.
+     */
+    private static PingResult probeTarget(String target, String role) throws Exception {
+        try {
+            return UrlProbeFactory.probe(target);
+        } catch (MalformedURLException e) {
+            MalformedURLException described = new MalformedURLException(describe(target, role, e));
+            described.initCause(e);
+            throw described;
+        } catch (IOException e) {
+            throw new IOException(describe(target, role, e), e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describe(target, role, e), e);
+        } catch (Exception e) {
+            throw new Exception(describe(target, role, e), e);
+        }
+    }
+
+    private static String describe(String target, String role, Exception cause) {
+        return "Probe of " + role + " url '" + target + "' failed: " + cause;
+    }
+
     @ModuleAnnotation("b6fb1079df8608eef2a55feac8a7c2557daca8b6")
     public interface ProbeCallback {
 
